The photocopier takes a sheet of paper for every finished copy job, even when the job makes no canvas. If the request carries no image id, or the server is set to duplicate image files and that duplication fails, the paper is already gone, the request is dropped and nobody is told. Players lose paper for nothing and cannot tell why a copy never appeared. Paper should be used only when a canvas actually lands in the inventory. A request that fails should still be dropped, but nearby players should get a warning that says no paper was used.

When the countdown reaches 0, `tick` finds the first empty slot and the first paper slot. If both exist, it shrinks the paper stack by `PAPER_PER_CANVAS` straight away and only then removes the head of `copyRequestQueue`. Everything after that can still fail to make a canvas. If `rqi.uniqueId` is null, nothing is built. If `photocopierProducesNewImageFiles` is on and `ServerboundMultipartCameraPacket.copyPng` returns -1, the `newUniqueId != -1L` test fails and nothing is built either. In both cases the paper has already been shrunk, the request has already left the queue, and the method falls through with no sound and no message. That is the bug: paper is charged per attempt instead of per canvas, and the failure is silent.

The shrink also happens on the stack returned by `getItem`, which does not call `setChanged`. When a canvas is made, the later `setItem` call marks the entity dirty anyway, so the shrink is saved along with it. When no canvas is made, though, only an unsaved in-memory change remains. That is a second reason the paper change belongs next to the canvas placement and not ahead of it.

My fix is to defer the shrink. The paper stack shrinks inside the same block that builds the canvas, right before `setItem(freeSlot, itemStack)`, so the two changes happen together and are saved together. A local `produced` flag records whether that block ran. After the request is handled, if `produced` is still false, the photocopier plays the same chain-break sound the cancel path uses and tells nearby players "Photocopier could not copy the image! No paper was used". The failed request is not put back. Retrying it every cycle would most likely fail the same way forever and block the jobs behind it. The rest of the queue carries on normally.

I considered checking for failure before touching the paper at all, by calling `copyPng` first and shrinking afterwards. That is effectively what this ordering does. The only question is whether the shrink goes before or after building the `ItemStack`, and placing it just before `setItem` keeps it next to the `setChanged` call that makes it persistent. I also considered leaving the request in the queue after a failure. That would break the rule that each six-step cycle finishes exactly one request, so I rejected it.

Shrinking before `setItem` cannot affect the slot being written to. `freeSlot` was empty when it was chosen, and `paperSlot` held paper, so they are always different slots. If the paper stack drops to zero, that slot only becomes empty for the next cycle's `getFirstFreeSlot`. The same thing happens today.

The new warning needs the same nearby-player lookup as the existing cancel branch, which builds a 10×10×10 box with `AABB.ofSize` around the block's corner coordinates. I am moving that lookup into a small private helper so both branches use the same box and I don't paste the expression twice. The helper returns an empty list instead of null. That lets the cancel branch drop its null check and keep only the emptiness check, and the new loop needs no guard at all. The box, the sounds and the two existing cancel messages stay exactly as they are, and the comment about the corner-centred box moves onto the helper.

Some comments have to change because they become false. The class header says that finishing the countdown "uses one paper" and then places a canvas, so it needs to say that paper is used only when a canvas is made and that a failed request is dropped with a warning. The comment above the config check says a returned -1 means no canvas is made. It stays true, but it should add that no paper is used and players are warned.

For example, take slot 0 holding 5 paper and three copy requests. If all three succeed, the present code and the new code both end with 2 paper in slot 0 and three canvases. This is the sequence the photocopier test already exercises, and its expected count of 2 still holds. Now turn on `photocopierProducesNewImageFiles` and make the second `copyPng` call return -1. Today slot 0 ends with 2 paper and only two canvases, and nobody is told. After the fix it ends with 3 paper and two canvases, and any player within the box receives the new message once, during the second cycle.

Callers are unaffected. `addTaskToQueue` keeps its signature, and the block's ticker still goes through the static `tick`. The cancel path behaves the same for a full inventory or missing paper: it plays the same sound, sends the same messages and clears the queue. The only visible differences are the paper that is no longer lost on a failed request, and the chain-break sound plus message that now accompany that failure.

A test should cover several cases. First, a request queued with a null id, after enough ticks for one cycle (30 ticks), should leave the paper count unchanged and every slot except the paper slot empty. Second, a successful copy should reduce the paper count by exactly `PAPER_PER_CANVAS`. Third, after a failed request is dropped, a later successful request in the same queue should still come out as a canvas. Mocking `copyPng` to return -1 is probably harder from the test side, so the null-id case is the easiest way to exercise the failure path.

@@ -1,9 +1,10 @@
 /*
  * Turns queued copy requests into canvas items in a 27-slot inventory, using paper as input.
  * `addTaskToQueue` adds one queue entry per copy, and the static `tick` hands off to the instance
- * `tick`. Every fifth game tick, `tick` moves a countdown on. When the countdown ends, it uses one
- * paper, takes the head request, and places a canvas in the first empty slot. If no empty slot or
- * no paper is available, it warns nearby players and drops the whole queue.
+ * `tick`. Every fifth game tick, `tick` moves a countdown on. When the countdown ends, it takes the
+ * head request and places a canvas in the first empty slot, using one paper only when a canvas is
+ * made. A request that yields no canvas is dropped with a warning and costs no paper. If no empty
+ * slot or no paper is available, it warns nearby players and drops the whole queue.
  */
 package com.landabex.modernlife.tileentities;
 
@@ -112,7 +113,9 @@
 					// Both a paper stack and an empty output slot must exist. Otherwise the `else`
 					// branch cancels every queued job, not just this one.
 					if (freeSlot != -1 && paperSlot != -1) {
-						this.getItem(paperSlot).shrink(PAPER_PER_CANVAS);
+						// Paper is only taken once a canvas is actually placed, so a request that
+						// yields no canvas leaves the paper where it was.
+						boolean produced = false;
 						RequestQueueItem rqi = this.copyRequestQueue.remove();
 						if (rqi != null) {
 							Long uniqueId = rqi.uniqueId;
@@ -121,7 +124,8 @@
 								long newUniqueId = uniqueId;
 								// When the config flag is set, `copyPng` supplies a new id for a
 								// duplicated image. Otherwise the canvas reuses the original id. A
-								// returned -1 means no canvas is made.
+								// returned -1 means no canvas is made, no paper is used and nearby
+								// players are warned.
 								Boolean producesNewImageFiles = ModernLifeConfig.SERVER.photocopierProducesNewImageFiles.get();
 								if (producesNewImageFiles != null && producesNewImageFiles) {
 									newUniqueId = ServerboundMultipartCameraPacket.copyPng(uniqueId);
@@ -135,19 +139,27 @@
 									// canvas always carries `UniqueId`.
 									nbt.putLong("UniqueId", newUniqueId);
 									NbtCompat.setTag(itemStack, nbt);
+									// Shrinking here keeps the paper change next to `setItem`,
+									// whose `setChanged` call makes both persist together.
+									this.getItem(paperSlot).shrink(PAPER_PER_CANVAS);
 									this.setItem(freeSlot, itemStack);
 									level.playSound((Player) null, this.getBlockPos(), SoundEvents.PAINTING_PLACE, SoundSource.BLOCKS, 0.25F, 0.5F);
+									produced = true;
 								}
+							}
+						}
+						if (!produced) {
+							// The failed request is not retried; the rest of the queue carries on.
+							level.playSound((Player) null, this.getBlockPos(), SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 0.25F, 0.5F);
+							for (Player p : this.getNearbyPlayers()) {
+								p.sendSystemMessage(Component.literal("Photocopier could not copy the image!  No paper was used"));
 							}
 						}
 					}
 					else {
-						BlockPos pos = this.getBlockPos();
-						// The 10×10×10 box is centred on the block's corner coordinates, so it
-						// reaches about 5 blocks in each direction.
-						List<Player> players = level.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(pos.getX(), pos.getY(), pos.getZ()), 10, 10, 10));
+						List<Player> players = this.getNearbyPlayers();
 						level.playSound((Player) null, this.getBlockPos(), SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 0.25F, 0.5F);
-						if (players != null && !players.isEmpty()) {
+						if (!players.isEmpty()) {
 							for (Player p : players) {
 								// A full inventory is checked first, so when both checks fail,
 								// only the full-inventory message is sent.
@@ -170,6 +182,16 @@
 		
 	}
 	
+	/**
+	 * Players who should hear about a failed or cancelled job. The 10×10×10 box is centred on the
+	 * block's corner coordinates, so it reaches about 5 blocks in each direction.
+	 */
+	private List<Player> getNearbyPlayers() {
+		BlockPos pos = this.getBlockPos();
+		List<Player> players = level.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(pos.getX(), pos.getY(), pos.getZ()), 10, 10, 10));
+		return players != null ? players : List.of();
+	}
+	
 	public NonNullList<ItemStack> getItems() {
 		return this.items;
 	}
